When the hosting activity is on its way out, show() can still find a window token that the system no longer accepts, and the resulting BadTokenException crashes the app over a mere notification. A banner that cannot be displayed should be skipped safely, with the status bar untouched, no dismiss event and a logged warning. show() should also tell its caller whether the banner appeared.

show() has one guard today: if window.decorView.rootView.windowToken is null, it returns and nothing happens. That covers a decor view that is not attached. It does not cover a token that is still present in this process but already invalid for the window manager, which can happen while an activity is finishing. In that case showAtLocation throws WindowManager.BadTokenException, and nothing in show() catches it. The status bar is painted only after that call, so its color is safe, but the exception reaches the caller.

Checking more state up front would not close the gap. The class holds a Window rather than an Activity here, and the token can become invalid between any check and the call. Catching the exception around showAtLocation is the only reliable place. I catch only BadTokenException, because that is the failure meaning the window is gone; any other exception from the call probably points to a programming error and should still surface. The caught exception goes into a warning, so the skipped banner leaves a trace.

Catching alone would leave the popup in a bad state. PopupWindow marks itself as showing before it adds its view to the window manager, so after a failed attempt isShowing would probably remain true. A later show() on the same instance would then make showAtLocation return early without displaying anything, yet the status bar would still be painted. Calling dismiss() clears that state, but it also fires the listener registered with the superclass, which leads to onDismiss() and from there to the caller's listener. A banner that never appeared should not report a dismissal, and the null token path does not report one either. I therefore remove the superclass listener around that dismiss() and put it back afterwards. It goes through super because the override of setOnDismissListener in this class only stores the external listener.

Returning a Boolean from show() makes both failure paths visible to a caller that wants to react. With a null token, show() returns silently today and will return false. With a stale token, it throws today and will return false, with window.statusBarColor unchanged. With a valid token, it displays the banner and sets bannerColor as before, and now also returns true. The review screen calls show() as a plain statement, so it compiles as it stands and can ignore the result.

A test should make showAtLocation fail with BadTokenException and check that show() returns false, that the status bar color is the same as before, that an external dismiss listener is not invoked, and that isShowing is false afterwards. A second show() on the same instance with a valid token should then return true, and dismissing that banner should notify the listener once, which proves that the superclass listener is back in place.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.annotation.ColorRes
@@ -84,13 +86,36 @@
         this.onDismissListener = onDismissListener
     }
 
-    fun show() {
+    /**
+     * Shows the banner and paints the status bar with its color.
+     *
+     * @return true if the banner is shown, false if the window cannot host it. In the latter case
+     * the status bar stays unchanged and the dismiss listener is not called.
+     */
+    fun show(): Boolean {
         // Without a window token the decor view is not attached and showAtLocation would fail, so
         // nothing is shown and the status bar stays unchanged.
-        if (window.decorView.rootView.windowToken == null) return
+        if (window.decorView.rootView.windowToken == null) return false
 
-        showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        try {
+            showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can still be set here although the system has already invalidated it, for
+            // example while the activity is finishing.
+            Log.w("TopNotificationBanner", "Window token is no longer valid, banner not shown", e)
+            clearFailedShow()
+            return false
+        }
         window.statusBarColor = bannerColor
+        return true
+    }
+
+    private fun clearFailedShow() {
+        // PopupWindow marks itself as showing before its view is added, so a failed attempt has to
+        // be dismissed. The banner was never visible, so that must not count as a dismissal.
+        super.setOnDismissListener(null)
+        dismiss()
+        super.setOnDismissListener { onDismiss() }
     }
 
     private fun onDismiss() {
